The add-vehicle form accepts any 17 characters that fit the VIN alphabet, so a VIN with one mistyped or misread character is still sent to the garage as long as it uses allowed letters. In North America the ninth character of every VIN is a check digit computed from the other sixteen, so most such slips can be caught before anything is saved. The form should apply that check in North America: refuse to save a VIN whose check digit does not match, and point out a scanned VIN that fails it as soon as the scan completes. Other regions keep today's behaviour.

Today `save()` trims and upper-cases the typed VIN. If the VIN is empty, or if `isValidVin` accepts it, the vehicle is added. `isValidVin` is only a pattern match: 17 characters, digits and capitals except I, O and Q. Scanned VINs take the same route. The scanner screen accepts a read when `isValidVin` passes, and the resulting `VinScannedEvent` puts the text into the field without any further check. So the form never looks at the VIN's own redundancy, even though North American VINs carry a check digit in position nine for exactly this purpose.

The check digit rule is fixed. Each character gets a value: digits keep their value, and letters follow the standard transliteration (A to H become 1 to 8, J to N become 1 to 5, P is 7, R is 9, S to Z become 2 to 9). Each value is multiplied by a position weight, 8 7 6 5 4 3 2 10 0 9 8 7 6 5 4 3 2. The products are summed and taken modulo 11, and a remainder of 10 is written as X. I will store the letter values as a 26-character string indexed by `c - 'A'`, with '0' in the slots for I, O and Q. The pattern never lets those letters through, so those slots are never read. The weights go in an int array. Because position nine has weight 0, the loop can run over all 17 characters without skipping it. The new static method assumes its input has already passed `isValidVin`, and both call sites make sure of that.

I am leaving `isValidVin` itself alone. The scanner fragment calls it to decide whether a frame holds a VIN. Tightening it would change that screen and would also apply the check digit outside North America, where the check digit is not mandatory and many valid VINs would fail. Instead, the check digit is a separate package-private method. A small instance helper, `failsCheckDigit`, combines it with `regionEntitlement.isRegion(Region.NA)`, the same region test that decides whether the VIN input appears at all.

In `save()`, a non-empty VIN is now refused with the existing `showVinError()` when it fails the pattern, or when the region is North America and the check digit does not match. An empty VIN is still fine, and so is any pattern-valid VIN outside North America. The save method's comment currently says only that a given VIN must be valid, so I will extend it to mention the check digit in North America.

For scans, the handler still removes the sticky event, sets the VIN and calls `onVinScanComplete()`. After that, if the scanned text is pattern-valid but fails the check digit in North America, it also calls `showVinError()`. That way a misread is flagged right away rather than only when the user taps save. The VIN stays in the field so the user can correct one character instead of scanning again. `notifyChanged()` still runs afterwards. Save enabling depends only on year, make and model, so it is unaffected, and `save()` will refuse the VIN anyway if it is not fixed.

Take the well-known sample 1M8GDM9AXKP042788. The values 1 4 8 7 4 4 9 1, then 2 7 0 4 2 7 8 8, against the weights give products summing to 351. That is 31 times 11 plus 10, so the expected check digit is X, which matches. Now change the ninth character to make 1M8GDM9A1KP042788. The current code accepts this because the pattern matches. With the new code in North America, `save()` shows the VIN error instead of calling `garage.addVehicle`. As a second case, 11111111111111111 sums to 89, and 89 mod 11 is 1, so it passes the check.

Lower-case input is not a concern in `save()`, since the VIN is upper-cased before either check runs. In the scan handler I guard with `isValidVin(event.vin)` before computing the check digit, so unexpected text cannot index outside the letter table. Text that fails the pattern simply gets no extra message there, exactly as today.

Tests should pin down that `hasValidCheckDigit` accepts the X sample and the all-ones VIN, and rejects the sample with its ninth character replaced. In North America, `save()` with the bad sample should show the VIN error and never add the vehicle. Outside North America the same VIN should still be added. A scanned bad VIN in North America should be set and also flagged.

@@ -19,6 +19,14 @@
      * 17 characters, digits and capital letters other than I, O and Q.
      */
     private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    /**
+     * Values of the letters A to Z in the check digit sum; I, O and Q never pass the pattern.
+     */
+    private static final String LETTER_VALUES = "12345678012345070923456789";
+    /**
+     * Weights of the 17 positions in the check digit sum; the ninth holds the check digit itself.
+     */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
     private static final String CAMERA_REQUESTED_KEY = "requested_vin_camera";
 
     private final EventBus eventBus;
@@ -138,11 +146,12 @@
     }
 
     /**
-     * Adds the vehicle. A VIN is optional, but one given must be a valid VIN.
+     * Adds the vehicle. A VIN is optional, but one given must be a valid VIN, and in North America
+     * its check digit must match.
      */
     public final void save() {
         String vin = view.getVin().trim().toUpperCase(Locale.US);
-        if (!vin.isEmpty() && !isValidVin(vin)) {
+        if (!vin.isEmpty() && (!isValidVin(vin) || failsCheckDigit(vin))) {
             view.showVinError();
             return;
         }
@@ -164,6 +173,10 @@
         eventBus.removeStickyEvent(event);
         view.setVin(event.vin);
         view.onVinScanComplete();
+        // A misread is pointed out at once; the VIN stays in the field to be corrected.
+        if (isValidVin(event.vin) && failsCheckDigit(event.vin)) {
+            view.showVinError();
+        }
         notifyChanged();
     }
 
@@ -203,6 +216,34 @@
         return VIN_PATTERN.matcher(vin).matches();
     }
 
+    /**
+     * Whether the ninth character matches the weighted sum of all character values modulo 11, a
+     * remainder of 10 being written as X. The VIN must already be valid.
+     */
+    static boolean hasValidCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < vin.length(); i++) {
+            sum += characterValue(vin.charAt(i)) * CHECK_DIGIT_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
+    }
+
+    private static int characterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return LETTER_VALUES.charAt(c - 'A') - '0';
+    }
+
+    /**
+     * The check digit is required in North America only.
+     */
+    private boolean failsCheckDigit(String vin) {
+        return regionEntitlement.isRegion(Region.NA) && !hasValidCheckDigit(vin);
+    }
+
     private boolean isPlaceholder(String value) {
         return value == null || stringProvider.getString(AppResources.string.global_label_select).equals(value);
     }
